A folder's size text is formatted from a size that is only ever filled for files, so a freshly loaded folder reads as zero bytes however much it holds. Let a folder item work out the total size of its contents on request, following the show-hidden choice and stoppable partway, and have the size text use that total once known. Plain listing must not get slower.

In loadFile, size is assigned only in the else branch, from file.length(), and getSizeText passes size straight to Formatter.formatFileSize. A directory item created fresh therefore still has size at zero, and its text says zero bytes whether the folder is empty or holds gigabytes. DetailDialog puts getSizeText into its size view, so a folder's details are probably where this misleads most. The item knows its path and can read the disk, so it is a sensible owner for the total.

The obvious shortcut is to sum the tree inside loadFile and store it in size. I reject that because loadFile probably runs once per row of a listing, and a recursive walk there would make opening a large folder very slow. Writing into size later is no better: it would change a value that describes the loaded entry, and a comparison of two items could then depend on whether someone had asked for the total. I keep a separate nullable totalSize, where null means not worked out, and fill it only through an explicit loadTotalSize. getSizeText then uses totalSize ?: size, so anyone who never asks for a total gets the text they get today. loadFile sets totalSize back to null, since an item reloaded for another path must not carry the earlier folder's sum.

Take a folder with a.txt of 1000 bytes, sub/b.txt of 536 bytes and a hidden .cache file of 2000 bytes. At present a fresh item for it formats 0. After loadTotalSize with showHide false it formats 1536, and with showHide true it formats 3536. A file item of 1536 bytes formats 1536 before and after, because loadTotalSize returns false for anything that is not TYPE_DIR and leaves totalSize null. An empty folder gets a real total of 0, which reads the same as now but is then a true answer.

The walk needs some care. Hidden directories are not entered when showHide is false, yet the starting folder is always entered, because a user who opened a hidden folder expects its contents to count. Linked directories could loop or lead out of the tree, so I start from the canonical root and enter only directories whose canonical path equals their own path; a linked file still counts with its target's length. Resolving those paths can throw IOException, and I state that in the comment instead of returning a partial sum as if it were complete. The cancel check runs for every entry, and a cancelled walk returns false without touching totalSize. The property is volatile because the walk belongs on a background thread while the text is probably read on the main one.

Tests should pin the two sums above, a nested folder, a hidden starting folder, a cancelled walk that leaves totalSize as it was, a file item returning false, and loadFile clearing an earlier total. A link back to the parent folder is worth a case wherever the test file system allows links. The screen that wants the total still has to call loadTotalSize off the main thread and refresh its text afterwards.

@@ -81,6 +81,43 @@
             size = file.length()
         }
         lastModified = file.lastModified()
+        totalSize = null
+    }
+
+    /**
+     * Bytes in all files below a directory; null until loadTotalSize has finished for the current
+     * path. Not compared by equals, since it depends on whether it was asked for.
+     */
+    @Volatile
+    var totalSize: Long? = null
+        private set
+
+    /**
+     * Fills totalSize for a directory by walking its whole tree, so call it off the main thread.
+     * Returns false and leaves totalSize alone for other types or once isCancelled gives true.
+     * Throws IOException when a path cannot be resolved.
+     */
+    fun loadTotalSize(showHide: Boolean, isCancelled: () -> Boolean): Boolean {
+        if (type != TYPE_DIR) {
+            return false
+        }
+        val root = File(path).canonicalFile
+        // Linked directories are skipped, as they could loop or lead out of the tree. The root is
+        // entered even when it is hidden itself.
+        val tree = root.walkTopDown().onEnter { dir ->
+            dir.canonicalPath == dir.path && (showHide || dir == root || dir.isHidden.not())
+        }
+        var total = 0L
+        for (file in tree) {
+            if (isCancelled()) {
+                return false
+            }
+            if (file.isFile && (showHide || file.isHidden.not())) {
+                total += file.length()
+            }
+        }
+        totalSize = total
+        return true
     }
 
     @SuppressLint("SwitchIntDef")
@@ -131,9 +168,10 @@
         get() = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(lastModified)
 
     /**
-     * Gives a human-readable size, so 1536 bytes shows as roughly 1.5 kB.
-     */
-    fun getSizeText(context: Context): String = Formatter.formatFileSize(context, size)
+     * Gives a human-readable size, so 1536 bytes shows as roughly 1.5 kB. A directory shows its
+     * total once loadTotalSize has filled it.
+     */
+    fun getSizeText(context: Context): String = Formatter.formatFileSize(context, totalSize ?: size)
 
     /**
      * 1 for images, 2 for documents, 3 for audio and video, 0 for everything else.
